When a load-more fails partway, the callback can receive null cards and an exception together with a count that says cards were added, or that there are no more pages. A failed load should never report such a count, and callback implementers should be told what to expect.

doInBackground hands the more array to fetch and catches whatever fetch throws. The catch block stores the exception and returns null, but it leaves more[0] alone. For a load-more the count from getMore goes straight into that array, so if the load throws after the count is stored, the count survives the failure. From memory of fetch, the cards are read from the manager in a separate call after getMore, so that window probably exists; it is worth checking when writing the test.

Take a load-more where getMore gives 20 and the next step throws. Today handle gets null cards, 20 and the exception, which claims twenty added cards that were never delivered. With -1 it is worse: the callback is told both that the load failed and that there are no more pages, and a list that looks at the count first could stop paging for good. With the count cleared, both cases give null, 0 and the exception. If getMore itself throws, nothing has been stored and the count is 0 already, so all failures now look alike.

I clear the slot in the catch block because every failure passes through there, whichever source the load uses. Guarding each place that stores a count would repeat the same care several times. I choose 0 over -1 because -1 already means the pages have run out, and a failed load says nothing about that. The exception object is passed on as it is, since callbacks may look at its type.

The comment on handle says nothing about failure, so I spell that out, including that a null cardLink alone is no proof of one: doInBackground allows for a null result without an exception. MainListFrameEvent passes its own Callback to loadMore, so the contract matters there. A test should make a load-more throw after its count is known, for 20 and for -1, and expect 0 each time; a successful load-more should still report its count.

@@ -23,7 +23,15 @@
 	public interface Callback {
 		void beforeLoad(Query query);
 
-		/** more: for a load-more the count of cards added (-1: no more pages), else the card count */
+		/**
+		 * Ends a load that was not cancelled, whether it succeeded or failed. Test exception, not
+		 * cardLink, to tell a failure: a load can also succeed without a result.
+		 *
+		 * @param cardLink the loaded cards; always null when the load failed
+		 * @param more for a load-more the count of cards added (-1: no more pages), else the card
+		 *        count; always 0 when the load failed
+		 * @param exception the cause of the failure, or null when the load did not fail
+		 */
 		void handle(CardLink cardLink, int more, Exception exception);
 
 		void onCancelled();
@@ -145,15 +153,17 @@
 		protected CardLink doInBackground(Void... params) {
 			try {
 				CardLink cardLink = fetch(query, more);
-				// For a new load, more becomes the card count, e.g. 20 cards give 20. A load-more
-				// keeps the count from getMore. A null result leaves 0.
+				// For a new load, more becomes the card count, e.g. 20 cards give 20, and a null
+				// result leaves 0. A load-more that succeeds keeps the count from getMore.
 				if (!query.more && cardLink != null)
 					more[0] = cardLink.size();
 				return cardLink;
 			} catch (Exception e) {
 				// The cause is kept in a field and null is returned, so handle gets null cards
-				// along with the exception.
+				// along with the exception. A load-more may have stored its count before it
+				// failed; that count is cleared, as no cards are handed over with it.
 				exception = e;
+				more[0] = 0;
 				return null;
 			}
 		}
